ProjectStorage only gives out the raw reminders' lead time, where both null and -1 mean that no reminder is due. Callers should be able to ask directly for the minutes that apply, with no value in either case, and to refer to the "none" value by name, so that -1 is never taken for a real lead time.

The class comment describes the lead time as minutes that are null until one is picked and -1 for none. The only access to it is the reminderLeadTime property and the function of the same name, and both hand out the LocalStorageProperty<Int?> as it is. Anyone who wants to know how early a reminder is due has to check for two different markers. The null is hard to miss because the type forces a check, but -1 is an ordinary Int. Used in arithmetic, it means a reminder one minute after the start.

I want to keep the stored value untouched, because null and -1 differ for the picker: one says that nothing was chosen, the other that the user chose no reminder. Saved data may hold either of them, and callers already read reminderLeadTime with get(), so folding -1 into null inside the property would lose information. A separate function, activeReminderLeadTime, answers the narrower question and leaves the property as it is. It returns a plain Int? rather than another LocalStorageProperty, since the result is derived and nobody should write through it. The -1 becomes the public constant NO_REMINDER in the companion object, and the class comment refers to it by that name.

With 15 stored, reminderLeadTime.get() gives 15, and the new function gives 15 too. With -1 stored, the property still gives -1, while the new function gives null. Before anything is picked, both give null. A stored 0 has to stay 0, because a reminder right at the start is still a reminder. I therefore compare with NO_REMINDER exactly instead of testing for a positive number. Other negative numbers have no documented meaning, so I pass them through rather than invent one.

A test should pin down four cases: nothing picked, -1, 0 and a positive number such as 15. It should also check that reminderLeadTime.get() still returns -1 after the new function is called on that value. Existing callers need no change. Those that compare with -1 themselves can probably move to the constant or the function later.

@@ -16,9 +16,9 @@
 
 /**
  * The "event" storage of a project: the ids of the user's schedule items, performers and
- * activities, the reminders' lead time in minutes (null until one is picked, -1 for none),
- * whether the reminders picker was shown once and whether the user allowed notifications for the
- * reminders there.
+ * activities, the reminders' lead time in minutes (null until one is picked, [NO_REMINDER] for
+ * none), whether the reminders picker was shown once and whether the user allowed notifications
+ * for the reminders there.
  */
 class ProjectStorage(parent: LocalStorage) : LocalStorage("event", parent) {
     val myScheduleItemIds by stored<Set<Long>>(SetSerializer(Long.serializer()), emptySet())
@@ -38,7 +38,17 @@
 
     fun reminderShown(): LocalStorageProperty<Boolean> = reminderShown
 
+    /**
+     * How many minutes before the start a reminder is due, 0 being right at the start. Null when
+     * none is due, be it that no lead time is picked yet or that [NO_REMINDER] is; only
+     * [reminderLeadTime] tells these two apart.
+     */
+    fun activeReminderLeadTime(): Int? = reminderLeadTime.get()?.takeIf { it != NO_REMINDER }
+
     companion object {
+        /** The [reminderLeadTime] of a user who picked to get no reminders. */
+        const val NO_REMINDER = -1
+
         @JvmStatic
         fun of(parent: LocalStorage): ProjectStorage = ProjectStorage(parent)
 
